Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are shown wrongly. The orientation is read correctly, but the transform built from it only handles pure rotations, so these images come out mirrored or turned the wrong way. All eight EXIF orientation values should produce the correct rotation and mirroring, and the documentation should list them.

getTransformationMatrix switches on the EXIF orientation and only has cases for 3, 6 and 8, which set rotations of 180, 90 and 270 degrees. Every other value falls through and the method returns an identity Matrix. That is correct for 0 (unknown) and 1 (normal). It is wrong for the four mirrored orientations. The stream parser copies the orientation byte straight into the result, so 2, 4, 5 and 7 can reach the caller. The caller builds its matrix directly from getOrientation, and then, probably through Bitmap.createBitmap, applies it to the bitmap. A photo tagged 2 therefore stays horizontally mirrored, and one tagged 5 or 7 is neither rotated nor un-mirrored. The javadoc on getOrientation also lists only 0, 1, 3, 6 and 8, which hides the fact that other values can come back.

The fix belongs in the switch that maps orientation to a transform. I want each EXIF value to correspond to exactly one matrix composition, the same way the existing rotation cases do, rather than normalising the orientation somewhere upstream. The database path only ever yields rotation-based values through angleToExifOrientation, since MediaStore stores an angle, so it needs no change. Only the stream path produces mirrored values, and the matrix builder is the one place where they have to be honoured.

The new compositions are as follows. Value 2 is a horizontal flip, setScale(-1, 1). Value 4 is a vertical flip, setScale(1, -1). Value 5 is a transpose: setRotate(90) followed by postScale(-1, 1) maps (x, y) to (-y, x) and then to (y, x). Value 7 is a transverse: setRotate(-90) followed by postScale(-1, 1) maps (x, y) to (y, -x) and then to (-y, -x). The existing cases 3, 6 and 8 keep their exact calls, so rotated-only images behave as before. 0, 1 and any out-of-range byte still get the identity matrix. Negative scales produce negative coordinates, but createBitmap maps the source bounds through the matrix, so the result is probably still placed at the origin. That should be checked with a mirrored sample.

Two examples show the difference. With orientation 2, the method currently returns identity and the image stays mirrored. With the new cases it returns a horizontal flip that restores the intended view. With orientation 5, the method currently returns identity, so the landscape-stored image stays sideways and mirrored. With the new cases it returns a 90 degree rotation plus a mirror, and the image comes out upright and unflipped. With orientation 6, both the current and the new code return a 90 degree rotation.

A test should map a few points through the returned Matrix for each of the eight values. It should assert the expected signs and axis swaps, in particular that 5 and 7 swap x and y with the right signs, and that 0 and 1 leave points untouched. Beyond the switch, only the documentation needs updating: the orientation list on getOrientation and the summary line of getTransformationMatrix, which currently says it only rotates.

@@ -24,8 +24,12 @@
      * Returns the exif orientation.
      * 0: unknown
      * 1: 0 degree
+     * 2: 0 degree, mirrored horizontally
      * 3: 180 degree
+     * 4: 0 degree, mirrored vertically
+     * 5: 90 degree, mirrored (transpose)
      * 6: 90 degree
+     * 7: 270 degree, mirrored (transverse)
      * 8: 270 degree
      * @param context  The context.
      * @param filePath A local url path.
@@ -207,19 +211,33 @@
     }
 
     /**
-     * Return Matrix to rotate bitmap based on exif orientation.
+     * Return Matrix to rotate and/or mirror bitmap based on exif orientation.
      * @param orientation the exif orientation.
      * @return the transformation matrix.
      */
     public static Matrix getTransformationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
+        case 2:
+            matrix.setScale(-1, 1);
+            break;
         case 3:
             matrix.setRotate(180);
             break;
+        case 4:
+            matrix.setScale(1, -1);
+            break;
+        case 5:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
         case 6:
             matrix.setRotate(90);
             break;
+        case 7:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
         case 8:
             matrix.setRotate(270);
             break;
